The splash screen retries every startup step that times out, without limit and without showing it. If the crash report check never answers, the app stays on "crashr" for good, although startup does not need its result. The text also looks the same on the first try and the tenth.

Let startup move on once the crash report check has timed out three times, and still record a positive answer that arrives later. Subclasses should be able to treat steps of their own the same way. The splash text should show the step's position and any retry.

The step loop in `onViewCreated` runs each entry of `steps` under `withTimeoutOrNull(1000 * 10)` and starts the step again whenever the result is null. The loop body is empty, so a timeout leaves no trace, and nothing limits the number of rounds. For `login` this is right, because the splash has to keep connecting until there is a session. For `crashReport` it is a trap.

`crashReport` calls `app.configure` and resumes its continuation from the callback. The comment there says that the step resumes whatever the result is, and only a `true` result leads to a stored time. So no later step depends on the answer. But if the callback never comes, the step times out after 10,000 ms, runs again, times out again, and `onStartupComplete()` is never reached. A check that startup does not need can therefore block it.

The second half of the problem is what the user sees. Every step writes a fixed word such as "options" or "res" to `splashLog`, and only `login` adds the connection state. When `crashReport` starts its second try it writes "crashr" over "crashr". Nobody looking at the screen can tell a slow step from one that has already failed several times, or how much of startup is left.

For the first half I want a limit on tries that applies only to steps startup can do without. A limit for all steps would be simpler, but it would let the splash run past an unfinished `login` or `options`, and the steps after them probably rely on that work. So the default stays as it is, retrying until the step returns, and a step has to be marked as optional to be given up.

The mark could live inside `crashReport`, for example as its own shorter timeout that returns normally. That would hide the policy in one step, and a subclass with a similar step would have to write it again. `steps` is a protected mutable list, so a protected mutable set beside it, `optionalSteps`, is the natural counterpart. The type of `steps` does not change, which matters because `LobbyStartupFragment` extends this class and may adjust the list.

Membership in the set relies on equality of callable references. `::crashReport` in the list and `::crashReport` in the set are two objects, but bound references to the same function on the same receiver are equal in Kotlin, and they have equal hash codes. `step in optionalSteps` therefore finds the entry. A subclass that adds a lambda as a step has to put that same lambda object in both collections, since two separately written lambdas are not equal.

I choose three tries of 10,000 ms each for optional steps. That keeps the present timeout and still allows for a slow answer or two, and the worst case becomes about 30 seconds instead of forever. Both numbers become named constants, because the loop and the comments refer to them.

Take a `configure` callback that never fires, with the default list of six steps. Today the splash shows "crashr" at 0, 10, 20 and 30 seconds into the step and at every later round. With the change it shows "crashr 3/6", then "crashr 3/6 #2" and "crashr 3/6 #3". After the third timeout `stepTry` equals the limit of 3, the inner loop breaks, and `prepareResources` starts with "res 4/6".

Now take a `login` whose connection stays in `DISCONNECTED` for 25 seconds. Today the text is "connect(DISCONNECTED)" throughout. With the change it is "connect(DISCONNECTED) 1/6", then the same with " #2" after 10 seconds and " #3" after 20. Its limit is `Int.MAX_VALUE`, so it keeps retrying in practice as it does now, and `connect()` is still called for each `DISCONNECTED` value it collects. A first try shows no try number, so a normal start only gains the position.

The text needs one place that composes it, because the suffix depends on loop state that the steps do not have. The loop writes `stepNumber` and `stepTry` before each try, and a small `showStep` helper reads them. I considered having the loop append the suffix itself, but the steps overwrite the text when they start, and `login` does so again on every state change. So the steps have to go through the helper. It is protected, so a subclass can use it for its own steps; a step that still assigns `splashLog.text` directly keeps working and simply shows no position.

Giving up on `crashReport` makes a late answer an ordinary case, and the present callback handles that poorly. It goes through `context?.let` and then `splashLog.post`. Once the splash has been replaced, `context` is null and the time under "CR.D" is silently not stored. Even with a context, a runnable posted to a detached view may never run. Today this is a corner case, because startup normally waits for the answer. After the change, startup can be finished when a `true` arrives.

So `crashReport` takes the activity and `guestPreferences` before it calls `configure`, and stores the time through `activity.runOnUiThread`. The write still happens on the UI thread, under the same key and only for a `true` result, but it no longer needs the fragment's view. The late `continuation.resume(Unit)` is harmless: the timeout has cancelled that continuation, and a cancellable continuation ignores a resume after cancellation. The callback holds on to the activity until it is called or dropped, which is not worse than today, when it holds the fragment.

Cancellation has to behave as it does now. The inner loop keeps its `isActive` condition, and the check at the top of each round stays, so a destroyed view still ends the sequence. An exception thrown by a step still leaves the loop, even for an optional step, because only a timeout counts as a try. The comment above `onStartupComplete()` claims that every step returned normally. That is no longer true for optional steps, so it has to change, and so does the description at the top of the file.

Tests should run the loop with virtual time. One should use a `configure` that never calls back and check that the step runs exactly three times and that the next step starts. Another should let a step that is not in the set time out more than three times and check that it is run again. A third should deliver `true` after startup has moved on and check that "CR.D" is written. A last one should check the texts for a first try and a second try, which also pins down that the try number returns to 1 for the next step.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence behind a splash screen and then hands control to a subclass.
  * Once the view is resumed, a coroutine walks the steps list in order, retrying any step that
- * times out, and shows each step's name in splashLog. Service objects are fetched in onAttach and
+ * times out; a step in optionalSteps is given up after a few tries. splashLog shows the step's
+ * name, its place in the list and any retry. Service objects are fetched in onAttach and
  * must exist before the steps run. Update offers reach pendingUpdate from a broadcast or from a
  * direct check and are consumed by the update step. Login failures arrive through the command bus
  * and either log out or show a message and close the activity.
@@ -76,6 +77,26 @@
         ::options,
         ::settings
     )
+
+    /**
+     * Steps that startup can do without. Such a step is left unfinished after OPTIONAL_STEP_TRIES
+     * timeouts and the next one starts; any other step is retried until it returns. Subclasses may
+     * change the set before the view is resumed, just like the steps list.
+     */
+    protected val optionalSteps : MutableSet<suspend () -> Unit> = mutableSetOf(::crashReport)
+
+    // Place of the running step in the steps list, counted from 1; 0 until the first step starts
+    private var stepNumber = 0
+    // Current try of the running step, counted from 1
+    private var stepTry = 1
+
+    private companion object
+    {
+        // Time one try of a step may take
+        const val STEP_TIMEOUT_MS = 10_000L
+        // Tries an optional step gets before startup goes on without it
+        const val OPTIONAL_STEP_TRIES = 3
+    }
     
     private val updateReceiver = object : BroadcastReceiver()
     {
@@ -88,12 +109,24 @@
     }
     
     /**
+     * Puts the name of the running step in splashLog, followed by its place in the steps list and,
+     * from the second try on, the number of the try. Until the first step starts only the name is
+     * shown. Steps added by a subclass may use it too.
+     */
+    protected fun showStep(name: String)
+    {
+        val place = if (stepNumber > 0) " $stepNumber/${steps.size}" else ""
+        val retry = if (stepTry > 1) " #$stepTry" else ""
+        splashLog.text = name + place + retry
+    }
+
+    /**
      * Suspends until optionsManager reports ready; with zero tabs it resumes with a Throwable,
      * which withTimeoutOrNull does not catch, so it leaves the step loop in onViewCreated.
      */
     suspend fun options()
     {
-        splashLog.text = "options"
+        showStep("options")
         suspendCancellableCoroutine<Unit> { continuation ->
             optionsManager.runWhenReady {
                 if (optionsManager.tabCount < 1)
@@ -106,22 +139,23 @@
     
     suspend fun crashReport()
     {
-        splashLog.text = "crashr"
+        showStep("crashr")
         suspendCancellableCoroutine<Unit> { continuation ->
-            val app = requireActivity().application as CoreApplication<*>
+            // Taken now: this step is optional, so the result may come after startup has gone on
+            // and the splash has been replaced.
+            val activity = requireActivity()
+            val preferences = activity.getServiceLocator().guestPreferences
+            val app = activity.application as CoreApplication<*>
             // The step resumes whatever the result; only a true result stores the current time,
-            // posted through splashLog so the write runs on the view's thread.
+            // on the UI thread but without the splash view, which may be gone by then.
             app.configure({
-                context?.let { ctx ->
-                    if (it == true)
-                    {
-                        splashLog.post {
-                            ctx.getServiceLocator().guestPreferences
-                                .putLong(
-                                    "CR.D",
-                                    System.currentTimeMillis()
-                                )
-                        }
+                if (it == true)
+                {
+                    activity.runOnUiThread {
+                        preferences.putLong(
+                            "CR.D",
+                            System.currentTimeMillis()
+                        )
                     }
                 }
                 continuation.resume(Unit)
@@ -134,7 +168,7 @@
      * slow.
      */
     suspend fun prepareResources() {
-        splashLog.text = "res"
+        showStep("res")
         AvatarView.initAvatars(resources)
         ColorResolver.INSTANCE.loadColors(requireContext())
     }
@@ -146,7 +180,7 @@
         connectionKeeper.state
             .takeWhile { it != ConnectionManager.ConnectionState.LOGGED_IN }
             .collect {
-                splashLog.text = "connect($it)"
+                showStep("connect($it)")
                 // A link that fails or drops while the splash waits is made again; the session
                 // paces failed connects.
                 if (it == ConnectionManager.ConnectionState.DISCONNECTED) connectionKeeper.connect()
@@ -155,14 +189,14 @@
 
     suspend fun settings()
     {
-        splashLog.text = "settings"
+        showStep("settings")
         // The step lasts as long as syncOptions suspends.
         settingsScreen.syncOptions()
     }
 
     suspend fun update()
     {
-        splashLog.text = "update"
+        showStep("update")
         // The offer of this start's check, which may be answered after the sign-in.
         if (!skipUpdateCheck && pendingUpdate == null) pendingUpdate = app.update.UpdateCheck.awaitOffer()
         val update = pendingUpdate
@@ -236,17 +270,28 @@
             // With the default list, login must finish before update, crashReport,
             // prepareResources, options and settings run in turn; subclasses may change the list
             // before this point.
-            for (step in steps)
+            for ((index, step) in steps.withIndex())
             {
                 if (!isActive)
                     return@launch
-                // Each step gets 10,000 ms; a step that times out runs again, so the splash
-                // keeps waiting (and connecting) instead of stopping for good.
-                while (withTimeoutOrNull(1000 * 10) { step() } == null && isActive) { }
+                // Set before the step runs, since showStep reads both.
+                stepNumber = index + 1
+                stepTry = 1
+                val tryLimit = if (step in optionalSteps) OPTIONAL_STEP_TRIES else Int.MAX_VALUE
+                // Each try gets STEP_TIMEOUT_MS; a step that times out runs again, so the splash
+                // keeps waiting (and connecting) instead of stopping for good. Only an optional
+                // step is given up, once its tries are used up.
+                while (withTimeoutOrNull(STEP_TIMEOUT_MS) { step() } == null && isActive)
+                {
+                    if (stepTry == tryLimit)
+                        break
+                    stepTry++
+                }
             }
             if (!isActive)
                 return@launch
-            // Reached only after every step returned normally and the view is still alive.
+            // Reached only after every step returned normally, or was optional and given up, and
+            // the view is still alive.
             onStartupComplete()
             (requireActivity() as BaseSchemeActivity).onActivated()
         }
